When the system recreates this dialog after a configuration change or process death, it builds the fragment with the no-argument constructor and restores only its arguments. newInstance leaves those arguments empty, so the recreated fragment has no view model and hands null to the base class. The dialog then breaks instead of reappearing.

A recreated dialog should come back with the same title, message and button texts. Its button clicks should reach the current host again. Dialogs built with newInstance should behave as they do today, and so should those that pass a JSON view model under "view_model".

The fragment keeps its DialogViewModel in a plain instance field. newInstance creates the view model, calls setHost with the listener, gives the fragment an empty Bundle as arguments and stores the view model through setViewModel. createViewModel returns that field. In onCreate the field is replaced only if the arguments contain "view_model". newInstance never writes that key, so for dialogs made this way the field set in memory is the only source of the view model.

That holds only for as long as the fragment object lives. On rotation, or when the process is killed while the dialog is showing, the fragment manager creates a new DefaultDialogFragment through the public constructor and restores the saved arguments. The field starts out null and the restored bundle is empty. onCreate returns early because "view_model" is missing, so createViewModel returns null to the base class. The base class probably binds that view model to the DualButtonBinding, so the recreated dialog shows nothing useful or fails.

Take a call like the one the base activity makes: newInstance("Delete", "Sure?", "Yes", "No", listener, getClass()). Today the first instance works. After rotation the new instance has arguments with no keys, and viewModel is null. With the intended behaviour, the arguments carry the title "Delete", the message "Sure?", the buttons "Yes" and "No", and the activity's class name. The recreated instance sees that viewModel is null, finds the title key and rebuilds the view model from those values. The dialog reappears unchanged.

I considered serialising the whole view model to JSON under "view_model" in newInstance. onCreate already knows how to parse that key. But the view model holds a DialogButtonListener, which is usually an activity or fragment, and a Class object. Gson probably cannot serialise a Class without an adapter, and it should never try to serialise an activity. A restored listener would also be a stale copy instead of the live host. So I store only the four texts and the associated activity's class name, which are plain data, and rebuild through DialogViewModel.create, the same factory newInstance uses. The "view_model" path stays in place for whoever supplies JSON, and it still wins when present.

The listener cannot survive recreation, so it has to be found again. The natural candidates are the parent fragment and then the hosting activity, whichever implements DialogButtonListener. The base activity calls newInstance with getClass() as the associated activity, so the listener is probably that activity or something it owns. After recreation the activity of the same class is the host again. If neither candidate implements the interface, the listener is null. Whether create and setHost accept a null host still has to be checked. Even so, a dialog with its texts and no click target is better than no view model at all. The class name goes back through Class.forName and asSubclass(BaseBindingActivity.class). If the class is missing or of the wrong type, the rebuilt view model gets a null associated activity rather than an exception.

The order in onCreate matters. If "view_model" is present, it replaces the field as it does now. Otherwise, if the field is already set, the fragment is the original instance from newInstance and keeps its live view model and listener. Only when the field is null and the title key exists does the rebuild run. Bundles made elsewhere without these keys behave as before. Null texts are fine: putString stores a null value, containsKey still reports the key, and getString gives the null back. The rebuilt dialog then matches the original. The associated activity name is written only when a class was passed.

Rebuilding happens after super.onCreate, like the existing JSON path. That path already relies on the base class asking createViewModel later, probably when the view is created. So the rebuilt field should be picked up at the same point.

Several comments become wrong and need updating. The header comment calls the bundle newInstance creates empty and says newInstance never puts the "view_model" key into it. The field comment lists only newInstance and the JSON argument as sources. The comment in onCreate explains the early return. The new argument keys stay private constants, because only this class writes and reads them. newInstance keeps its signature, so the base activity's call compiles and shows the same dialog.

A test should create the fragment with newInstance and then recreate it through a fragment scenario. It should check that createViewModel is non-null and carries the original texts. It should also check that a fresh instance with the same arguments and a host activity implementing DialogButtonListener gets that activity as its listener. Further checks: a "view_model" JSON argument still takes precedence over the stored texts, and an unknown class name in the arguments yields a view model instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog whose texts and click handling live in a DialogViewModel. newInstance
- * builds the view model, sets it on the new fragment and returns the fragment, and createViewModel
- * then gives that same instance to the base class. onCreate replaces it only when the arguments
- * carry a JSON string under "view_model". newInstance never puts that key into its empty bundle.
+ * builds the view model, sets it on the new fragment and also stores the texts and the associated
+ * activity's class name in the arguments, so that a fragment recreated by the system can rebuild
+ * the view model; createViewModel then gives that instance to the base class. onCreate replaces it
+ * when the arguments carry a JSON string under "view_model", which newInstance never writes.
  */
 package dialog;
 
@@ -19,9 +20,15 @@
 
 public class DefaultDialogFragment extends BaseSettingsDialogFragment<DualButtonBinding, DialogViewModel> {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_BUTTON = "positive_button";
+    private static final String ARG_NEGATIVE_BUTTON = "negative_button";
+    private static final String ARG_ASSOCIATED_ACTIVITY = "associated_activity";
+
     /**
-     * Set by newInstance or, in onCreate, parsed from the arguments. createViewModel returns it as
-     * is, so it is null if neither of those ran.
+     * Set by newInstance or, in onCreate, parsed from the "view_model" argument or rebuilt from the
+     * stored texts. createViewModel returns it as is, so it is null if none of those ran.
      */
     private DialogViewModel viewModel;
 
@@ -42,7 +49,15 @@
         viewModel.setHost(listener);
 
         DefaultDialogFragment fragment = new DefaultDialogFragment();
-        fragment.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_POSITIVE_BUTTON, positiveButton);
+        arguments.putString(ARG_NEGATIVE_BUTTON, negativeButton);
+        if (associatedActivity != null) {
+            arguments.putString(ARG_ASSOCIATED_ACTIVITY, associatedActivity.getName());
+        }
+        fragment.setArguments(arguments);
         fragment.setViewModel(viewModel);
         return fragment;
     }
@@ -75,11 +90,58 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments or without the key, the view model set by newInstance is kept.
-        if (getArguments() == null || !getArguments().containsKey("view_model")) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             return;
         }
 
-        viewModel = new Gson().fromJson(getArguments().getString("view_model"), DialogViewModel.class);
+        if (arguments.containsKey("view_model")) {
+            viewModel = new Gson().fromJson(arguments.getString("view_model"), DialogViewModel.class);
+            return;
+        }
+
+        // The view model set by newInstance is kept; a recreated fragment rebuilds it from the texts.
+        if (viewModel != null || !arguments.containsKey(ARG_TITLE)) {
+            return;
+        }
+
+        viewModel = restoreViewModel(arguments);
+    }
+
+    private DialogViewModel restoreViewModel(Bundle arguments) {
+        DialogButtonListener listener = findListener();
+
+        DialogViewModel restored = DialogViewModel.create(arguments.getString(ARG_TITLE),
+                arguments.getString(ARG_MESSAGE),
+                arguments.getString(ARG_POSITIVE_BUTTON),
+                arguments.getString(ARG_NEGATIVE_BUTTON),
+                listener,
+                findAssociatedActivity(arguments.getString(ARG_ASSOCIATED_ACTIVITY)));
+
+        restored.setHost(listener);
+        return restored;
+    }
+
+    @Nullable
+    private DialogButtonListener findListener() {
+        if (getParentFragment() instanceof DialogButtonListener) {
+            return (DialogButtonListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogButtonListener) {
+            return (DialogButtonListener) getActivity();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Class<? extends BaseBindingActivity> findAssociatedActivity(@Nullable String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className).asSubclass(BaseBindingActivity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 }
